When the chat connection fails, for example because the network drops or the server is briefly unreachable, the app's fire-and-forget connect entry point just swallows the error. The user stays offline in chat until they happen to open a screen that starts a new connect. Connection errors should be retried automatically a few times, with growing pauses, before the app gives up and logs that it has. Several screens start this connect, so a newer request must replace any retry still pending from an older one rather than pile up next to it. A bad token should still not be retried.

Today `startConnectRongCloud` hands `connect` an anonymous `MyCallback<String, ErrorCode>` whose `onSuccessed` logs the user id and whose `onFailed` is an empty body. `connect` itself only calls `mycallback.onFailed(errorCode)` from the `onError` branch of the `RongIMClient.ConnectCallback`. So every error the SDK reports there reaches a method that does nothing. The javadoc says this outright: "success is logged and errors are dropped". Nothing schedules another attempt. The next connection only happens when some other code path calls `startConnectRongCloud` again.

The app calls `startConnectRongCloud` from an async helper after login and from several activities (conversation, group and person screens), each time with the stored rotoken. The activities pass `getApplicationContext()`. The helper passes whatever context it holds. A transient failure at login therefore leaves chat disconnected until the user wanders into one of those screens. That is the gap I want to close.

I will leave `connect` itself alone. Its contract is used directly by a test with its own callback, and it already reports outcomes faithfully. Retrying is a policy of the fire-and-forget wrapper, so the retry loop belongs there. The wrapper becomes a thin entry point that delegates to a new private `connectWithRetry(appContext, token, generation, attempt)`. That method calls `connect` with a callback which, on failure, schedules the next attempt. Success keeps logging exactly the message it logs now.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a static final `RETRY_HANDLER`. The callback already runs through the platform's own threading, so a main-looper handler is the simplest standard way to post a delayed `Runnable` without adding a library or a thread pool. The delay is `RETRY_BASE_DELAY_MS << attempt`, with a base of 2000 ms and `MAX_RETRY_COUNT` of 3. Take a call whose connects keep failing. The first failure arrives with `attempt` 0 and schedules a retry after 2000 ms. The second failure (attempt 1) waits 4000 ms, and the third (attempt 2) waits 8000 ms. The fourth failure arrives with `attempt` 3, which meets `attempt >= MAX_RETRY_COUNT`, so it logs that the retry limit was reached and stops. That is four connect attempts in total, where today there is exactly one and a silent stop.

Because the runnable outlives the caller, I pass `mContext.getApplicationContext()` into the loop instead of the caller's context. This way a retry that sits for up to eight seconds never pins an Activity. `connect` only uses the context for `getApplicationInfo()` and `getApplicationContext()`, and both behave the same on the application context. The main-process check therefore gives the same answer as before.

Several screens may call `startConnectRongCloud` close together, so I need to keep overlapping retry chains from multiplying. Each call clears the handler with `removeCallbacksAndMessages(null)` and takes a fresh number from a static `AtomicInteger` named `CONNECT_GENERATION`. Clearing the handler alone is not enough. A connect from an earlier call may still be in flight and fail after the newer call started. That late failure must not schedule a retry of its own. So `onFailed` first compares its captured generation with `CONNECT_GENERATION.get()` and returns if it is stale. The posted runnable checks the same condition again before it reconnects. I chose the atomic counter over a plain static int because the async helper may call in from a thread other than the main one.

Some edge cases stay as they are by design. A bad token only goes through `onTokenIncorrect`, which never calls the callback, so it is never retried. That is right, because the same token would fail again. In a non-main process `connect` does nothing and calls back nothing, so no retry starts there either. A successful connect simply ends the chain. Callers keep the same signature and still see only logs, so every existing call site compiles and behaves the same when the first attempt succeeds. The only visible difference is further connect attempts and log lines after a failure.

Two comments become false and need rewriting. The class header says the wrapper "logs success and ignores failure". The method javadoc says errors are dropped. Both should describe the bounded retry and the way a newer call supersedes older pending retries. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A Robolectric test should pin down the retry behaviour. It would make the SDK report `onError` repeatedly, then advance the main looper by 2, 4 and 8 seconds and assert exactly three extra connect calls and none after that. A second test should call `startConnectRongCloud` twice and check that a failure from the first generation schedules nothing. A third should check that `onTokenIncorrect` produces no retry. The existing test that calls `connect` directly should be unaffected.

@@ -2,11 +2,14 @@
  * Connects the RongIM chat client with a user token, and only from the app's main process, logging
  * every outcome. connect passes the user id on success and the error code on error to the caller's
  * callback, while a bad token is only logged. startConnectRongCloud wraps connect with a callback
- * that logs success and ignores failure.
+ * that logs success and, on a connection error, retries a bounded number of times with a growing
+ * delay; a newer call supersedes any retry still pending from an older one.
  */
 package com.bradevia.wandawenwen.sever;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bradevia.wandawenwen.myinterface.MyCallback;
 import com.bradevia.wandawenwen.utils.LogUtil;
@@ -16,12 +19,20 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.RongIMClient.ErrorCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 描述	      融云聊天服务通道的连接
  */
 
 public class RongCloudConnect {
     private static final String TAG = "RongCloudConnect";
+    // Automatic retries after a connection error, with a doubling delay starting from the base.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    // Bumped on every startConnectRongCloud call so stale retry chains stop themselves.
+    private static final AtomicInteger CONNECT_GENERATION = new AtomicInteger();
 
 
     /**
@@ -62,11 +73,18 @@
 
 
     /**
-     * Fire-and-forget connect: success is logged and errors are dropped.
+     * Fire-and-forget connect: success is logged, and an error triggers up to MAX_RETRY_COUNT
+     * further attempts with a doubling delay. A new call cancels retries pending from earlier calls.
      */
     public static void startConnectRongCloud(Context mContext, final String token) {
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        int generation = CONNECT_GENERATION.incrementAndGet();
+        connectWithRetry(mContext.getApplicationContext(), token, generation, 0);
+    }
 
-        RongCloudConnect.connect(mContext, token, new MyCallback<String, ErrorCode>() {
+    private static void connectWithRetry(final Context appContext, final String token,
+                                         final int generation, final int attempt) {
+        RongCloudConnect.connect(appContext, token, new MyCallback<String, ErrorCode>() {
             @Override
             public void onSuccessed(String userId) {
                 LogUtil.showLog(TAG, "融云登录成功，用户id：" + userId);
@@ -74,6 +92,24 @@
 
             @Override
             public void onFailed(ErrorCode e) {
+                if (generation != CONNECT_GENERATION.get()) {
+                    // A newer startConnectRongCloud call owns the connection now.
+                    return;
+                }
+                if (attempt >= MAX_RETRY_COUNT) {
+                    LogUtil.showLog(TAG, "融云连接重试已达上限，放弃：" + e);
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << attempt;
+                LogUtil.showLog(TAG, "融云连接失败，" + delay + "ms后第" + (attempt + 1) + "次重试：" + e);
+                RETRY_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == CONNECT_GENERATION.get()) {
+                            connectWithRetry(appContext, token, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
             }
         });
     }
